Building the list of BACnet controllers for a location does needless work on large sites. Ordering the list looks up the Address attribute of two entries again for every single comparison, so lookups grow much faster than the number of controllers. Collecting the controllers also copies each one again for every site or network level above it. We want each address looked up at most once per listing and each controller placed in the list once. The entries offered, their order, ties included, and the existing public sorter must stay exactly as they are.

The listing has two stages of its own: a recursive walk that gathers controllers, and a sort that puts them in address order. Both do more work than the result needs, and in both the waste grows with the size of the installation. The queries made through the data access layer probably cost more than either, but each container has to be asked for its children anyway, so I leave those alone and remove the overhead that sits on top of them.

The sort is the clearer case. ADDRESS_SORTER receives two DataEntry objects, calls getAttribute with DiscoveryDataAttribute.Address.attr() on each, casts both results to String and hands them to the string comparator. Nothing is remembered between calls. An entry that takes part in ten comparisons has its address fetched ten times, although the address has no reason to change while the sort runs.

Some numbers make this concrete. Take four entries that already stand in address order. The sort needs three comparisons to confirm that, which is six attribute lookups for four addresses. With a thousand entries in order it is 999 comparisons and 1998 lookups. With a thousand in random order the comparisons run to several thousand, and the lookups are always twice that. Reading each address once up front gives four lookups in the first case and a thousand in the other two.

The walk has a quieter cost. getProgrammableDevices creates a fresh ArrayList on every call and returns it, and the caller pours it into its own list with addAll. Suppose the starting network holds a site, the site holds another network, and that network holds one device. The device is added to the innermost list, copied to the site's list, copied to the starting network's list, and finally copied into childCache. That is one add and three copies for a single reference, plus three temporary lists.

For the walk, the simplest cure is to hand the destination list down the recursion. The method becomes addProgrammableDevices, takes the list as a third parameter and returns nothing. In the example above the device is added straight to childCache, once, and no intermediate list exists. The method is private, so changing its name and shape affects no one else, and the new name says that it appends rather than answers.

I keep the order of operations inside the walk. The children of start are still fetched first, then start itself is considered, then the children in the order they arrive, descending at the point where a site or network is met. Appending directly at those moments gives the same sequence that nested addAll calls give, because each nested result is appended at exactly the position where the recursive call stands. That sequence matters, since it decides how entries with equal addresses end up relative to one another.

An exception in the middle of the walk deserves a thought. Today the partial nested lists simply vanish, whereas with a shared list childCache is left partly filled. That makes no difference to a caller: the call sits in a try whose finally closes the data access layer, so the exception carries on outwards, and neither the sort nor the return is reached. Nobody receives the half-built list.

For the sort, I pair every entry with its address in a small private holder, AddressedEntry, sort the holders, and write the entries back in the resulting order. The holder reads the address in its constructor, so one lookup per entry is guaranteed by construction. The price is one short-lived object per entry and one temporary list, which is modest next to thousands of repeated lookups and casts.

An obvious alternative is a map from entry to address consulted inside the comparator. I decide against it because it swaps one lookup for another, and because it depends on how DataEntry defines equality, which would have to be checked first. Two entries that count as equal but carry different addresses would then be sorted wrongly. The holder relies on nothing but the entry itself. Keeping the entries sorted while they are gathered is no better, since it would still compare repeatedly and would make every insertion shift elements.

ADDRESS_SORTER is public, so it stays, with the same type and the same results for anyone who sorts with it. What I do move is its string comparator, which becomes a private field of the binder, addressComparator, used by both the public sorter and the new sortByAddress. The attribute read and its cast move to one helper, addressOf. With the comparator and the lookup each existing in a single place, the two ways of sorting cannot drift apart, and the binder still builds one StringWithNumbersComparator rather than two.

Ties need care because the walk's result is not deduplicated against the location entry, so the same controller can appear twice with the same address. Collections.sort is stable, and I go on using it, now over holders built in list order. Two holders that compare as equal therefore keep their original relative position, just as the entries do today. If the location entry comes first and its twin from the walk later, they come out in that order both before and after.

Short lists hold the one trap I see. With zero or one entry, Collections.sort never calls the comparator, so the address of a lone entry is never read. Reading addresses up front without a check would change that: a sole entry whose Address is not a String would suddenly fail on the cast. So sortByAddress returns immediately when there are fewer than two entries. From two upwards every entry takes part in at least one comparison today, so each address is read in any case and a bad one already fails.

The place of the sort stays the same as well. It still runs after the finally block has closed the data access layer, which means addresses are read after closing, just as the comparator reads them now. The entries are written back into the same list instead of being returned in a new one, so childCache remains the object that is returned. The comment above the call to the walk speaks of a result that is not deduplicated, and since the walk no longer returns one, I reword it to speak of the devices it appends.

A test should pin down behaviour first: a nested arrangement of sites and networks with unsorted addresses and one tie, checked for the exact resulting order and compared with the same entries sorted by ADDRESS_SORTER. A second case with a single entry should show that its address is not looked up at all. A third could use entries that count their Address lookups and expect exactly one each for a list of several. That last check is what keeps the repeated reads from creeping back, and it does so without depending on timings.

@@ -33,18 +33,37 @@
                                                                      NoCoreNodeSetDefinitionValueBinder {
 
     /**
+     * Compares addresses for the system locale. Shared by ADDRESS_SORTER and sortByAddress, so that
+     * both give the same order.
+     */
+    private final StringWithNumbersComparator addressComparator = new StringWithNumbersComparator(LanguageManager.getSystemLocale());
+
+    /**
+     * An entry together with its address. The address is read once, so that sorting does not look it
+     * up again for every comparison.
+     */
+    private static final class AddressedEntry {
+        final DataEntry entry;
+        final String address;
+
+        AddressedEntry(DataEntry entry) {
+            this.entry = entry;
+            this.address = addressOf(entry);
+        }
+    }
+
+    private static String addressOf(DataEntry entry) {
+        return (String) entry.getAttribute(DiscoveryDataAttribute.Address.attr());
+    }
+
+    /**
      * Orders entries by their Address attribute, compared with StringWithNumbersComparator for the
      * system locale.
      */
     public final Comparator ADDRESS_SORTER = new Comparator<DataEntry>() {
-        StringWithNumbersComparator stringComparator = new StringWithNumbersComparator(LanguageManager.getSystemLocale());
-
         @Override
         public int compare(DataEntry node1, DataEntry node2) {
-            String address1 = (String) node1.getAttribute(DiscoveryDataAttribute.Address.attr());
-            String address2 = (String) node2.getAttribute(DiscoveryDataAttribute.Address.attr());
-
-            return stringComparator.compare(address1, address2);
+            return addressComparator.compare(addressOf(node1), addressOf(node2));
         }
     };
 
@@ -110,31 +129,57 @@
           //couldn't get entry for network location for some reason
         }
         
-        // Called with a null start when there is no network entry. The result is not deduplicated
-        // against the location entry added above.
-        childCache.addAll(getProgrammableDevices(networkEntry,dataAccess));
+        // Called with a null start when there is no network entry. The devices it appends are not
+        // deduplicated against the location entry added above.
+        addProgrammableDevices(networkEntry,dataAccess,childCache);
         } finally {
         // The data access layer is closed even if a query throws, and the list is sorted only
         // afterwards.
         dataAccess.close();
         }
-        Collections.sort(childCache,ADDRESS_SORTER);
+        sortByAddress(childCache);
         return childCache;
       
     }
 
     /**
-     *
+     * Sorts the entries in place into the order ADDRESS_SORTER gives, but looks up the address of
+     * each entry only once.
+     * @param entries the entries to sort
+     */
+    private void sortByAddress(List<DataEntry> entries) {
+        // Nothing to order, so the address of a lone entry is not looked up at all.
+        if (entries.size() < 2) {
+            return;
+        }
+        List<AddressedEntry> addressed = new ArrayList<AddressedEntry>(entries.size());
+        for (DataEntry entry:entries) {
+            addressed.add(new AddressedEntry(entry));
+        }
+        // The sort is stable, so entries with equal addresses keep their relative order.
+        Collections.sort(addressed, new Comparator<AddressedEntry>() {
+            @Override
+            public int compare(AddressedEntry entry1, AddressedEntry entry2) {
+                return addressComparator.compare(entry1.address, entry2.address);
+            }
+        });
+        for (int i = 0; i < addressed.size(); i++) {
+            entries.set(i, addressed.get(i).entry);
+        }
+    }
+
+    /**
+     * Appends all controllers under start that are below the program limit. The whole search fills
+     * the one list, so no controller is copied from level to level.
      * @param start the node to start searching from
      * @param dataAccess the dataAccess to use to get the device entries
-     * @return all controllers under start that are below the program limit
-     */
-    private List<DataEntry> getProgrammableDevices(DataEntry start, DataAccessLayer dataAccess) {
+     * @param programmable the list the controllers are appended to
+     */
+    private void addProgrammableDevices(DataEntry start, DataAccessLayer dataAccess, List<DataEntry> programmable) {
       // The start entry counts when it is below the program limit and not virtual. Sites and
       // networks are searched recursively, while other children are checked but not descended
       // into.
       List<DataEntry> children = dataAccess.getChildren(start);
-      List<DataEntry> programmable = new ArrayList<DataEntry>();
       if(start!=null) {
         if(isBelowProgramLimit(start) && !start.isVirtual()) {
           programmable.add(start);
@@ -142,14 +187,13 @@
       }
       for(DataEntry dataEntry:children) {
         if(isNetwork(dataEntry) || isSite(dataEntry)) { //need to enter site and network to look for devices
-          programmable.addAll(getProgrammableDevices(dataEntry,dataAccess));
+          addProgrammableDevices(dataEntry,dataAccess,programmable);
         } else {
           if(isBelowProgramLimit(dataEntry) && !dataEntry.isVirtual()) {
             programmable.add(dataEntry);
           }
         }
       }
-      return programmable;
      
     }
 
